Tapping Save on the profile edit screen after picking a new photo starts an avatar upload in the background, but nothing stops the user from tapping Save again, or tapping Change photo, while that upload is still running. Each extra Save tap starts another upload and save for the same profile. While an upload-backed save is in flight, further Save and Change photo taps should be ignored and both buttons should look disabled. When the save finishes, whether it succeeds or fails, both should become usable again. Saves without a new photo stay as they are.

When Save is tapped, the binding's onIndexClick gets source id 2. If the view model, the current user event and its profile are all present, it branches on selectedImageUri. With no picked image it only passes the save-close lambda to navigation.subscribe, which is immediate. With a picked image it subscribes hideAction and showAction to messages and starts a Completable built on AvatarUploader. That Completable runs on the io scheduler and reports back on the main thread, where SaveProfileAction or SaveErrorHandler takes over. The click handler returns at once, and the Save button stays enabled and clickable.

So nothing records that an upload is under way. A second tap on Save while the first upload runs goes through the same checks. The view model and profile are still there and selectedImageUri is still set, so it builds a second AvatarUploader and a second save chain for the same profile. The message toggles are subscribed twice too. Change photo (id 3) is just as open. The user can pick another image mid-upload and replace selectedImageUri while the first chain still uploads the old one, which leaves it unclear which picture ends up saved.

For example, with a picked image and two taps a moment apart, today there are two Completable.create calls, two uploads and two SaveProfileAction callbacks. With the new lines the first tap marks the save as running and the second tap leaves case 2 at the new check, so there is one upload and one callback. A save with no picked image works exactly as now. It never marks anything as running, because the navigation happens right there in the click.

The binding is the right place for this. It already builds the chain in onIndexClick, so it is the one spot that knows when a save starts. It also owns the dirty-flag mechanism that pushes state onto views in executeBindings. I add a private boolean saving, plus a new dirty bit, 8, that means "the saving state changed". A private setSaving(boolean) updates the field and sets bit 8 under the same lock that guards dirtyFlags, then calls requestRebind. If the value is unchanged it returns early, so there is no pointless rebind. A public isSaving reads the field under the lock, mostly so a test can assert the state without checking button flags.

I also thought about storing the flag on ProfileEditViewModel, which would survive the binding being recreated. But the view model class belongs to other code. Adding state and fields there is a larger contract change, and this binding only needs to know about saves it started itself. Tracking it here keeps everything in one file. I also considered just calling saveBtn.setEnabled(false) in the click and setEnabled(true) in a callback. That would bypass executeBindings. It would also break the pattern where invalidateAll re-applies everything the binding controls. Going through a dirty bit means a full invalidation also restores the right enabled state.

To know when the save ends I add doFinally to the chain right after observeOn(AndroidSchedulers.mainThread()). doFinally runs after the downstream terminal event, whether that is success or error, and also on disposal. Since it sits after observeOn, it runs on the main thread after SaveProfileAction or SaveErrorHandler has finished. That matters because setSaving(false) then follows whatever those handlers do, for example a navigation away. A failed upload re-enables the buttons so the user can try again, which is what the task asks for. The Disposable returned by subscribe is still ignored, as before. doFinally on Completable is part of RxJava 2 from 2.1 on; the version the project uses is probably recent enough, but that still has to be checked against the build.

setSaving(true) goes right before Completable.create, inside the selectedImageUri branch. Putting it there means the flag is only set when a chain is actually about to start. If it were set earlier in case 2, a missing profile would lock the buttons with nothing to clear them again.

The checks go at the top of case 2 and case 3. If isSaving() is true, the handler breaks out of the switch before reading the view model. Disabling the buttons alone is not enough. View.performClick calls the click listener whether or not the view is enabled, and the fragment test already drives the screen through performClick on signOutButton. A programmatic click on a disabled Save button would still reach onIndexClick, so the check there is what actually prevents the duplicate upload. Disabling the views gives the visual cue and stops real touches.

Sign out (id 7) and the navigation rows (ids 1, 4, 5, 6) keep their behaviour. Leaving the screen or signing out during an upload is a separate choice, and the task is only about Save and Change photo.

executeBindings now copies both dirtyFlags and saving inside its synchronized block. That way the enabled state it applies matches the flags it cleared. A change made by setSaving between the read and the view update sets bit 8 again and schedules another pass. When bit 8 is set, it calls setEnabled(!saving) on saveBtn and changePhotoButton. Its comment changes to say that bit 8 now changes views too, while bits 1 and 2 still change none.

invalidateAll used to replace the flags with 4. It now sets them to 12, so bits 4 and 8, and a full invalidation re-applies both the listeners and the enabled state. On first bind saving is false, so both buttons are explicitly set enabled. That should match the layout's default, so nothing visible changes on a fresh screen. The field comment on dirtyFlags says the constructor's invalidateAll sets the flags to 4. I correct that to 12, since leaving it would make the comment false.

Threading is straightforward. The click that sets saving to true runs on the main thread. doFinally also runs on the main thread, after observeOn. The lock is still used in setSaving and isSaving because dirtyFlags is always accessed under this lock, and the saving field is read together with it.

A test should pin down several things. With a view model holding a profile event and a selectedImageUri, one Save click should make isSaving true and leave saveBtn and changePhotoButton disabled once pending bindings run. A second Save click, or a Change photo click, should not subscribe anything new. After the Completable completes, isSaving should be false and both buttons enabled again. The same should hold when AvatarUploader fails. With no selected image, a Save click should leave isSaving false and only hit navigation.

@@ -99,9 +99,17 @@
 	public final View.OnClickListener signOutListener;
 
 	/**
-	 * Starts fully dirty; the constructor's call to invalidateAll then sets the flags to 4.
+	 * Starts fully dirty; the constructor's call to invalidateAll then sets the flags to 12
+	 * (bits 4 and 8).
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * True while a save that uploads a picked avatar is running. Bit 8 of dirtyFlags marks a
+	 * change of this value, and executeBindings then enables or disables the save and change
+	 * photo buttons to match. Guarded by the same lock as dirtyFlags.
+	 */
+	private boolean saving;
 	public final LinearLayout rootLayout;
 	public final Button signOutButton;
 
@@ -180,6 +188,11 @@
 				}
 			case 2:
 				{
+					// A save that is still uploading an avatar swallows further save clicks, even
+					// programmatic ones that bypass the disabled button.
+					if (isSaving()) {
+						break;
+					}
 					// Save needs the view model, a current value in the user live data and a
 					// profile inside that event; if any of these is null, the click is ignored.
 					final ProfileEditViewModel mViewModel = this.viewModel;
@@ -206,8 +219,12 @@
 									// The Completable body runs on the io scheduler and its result
 									// is observed on the main thread. There, SaveProfileAction
 									// handles success and SaveErrorHandler handles failure, both
-									// given the same profile and view model.
+									// given the same profile and view model. The save counts as
+									// running from here until doFinally, which runs on the main
+									// thread after either handler and clears the saving state.
+									setSaving(true);
 									Completable.create(new AvatarUploader(selectedImageUri, data2, mViewModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+											.doFinally(() -> setSaving(false))
 											.subscribe(new SaveProfileAction(data2, mViewModel), new SaveErrorHandler<>(data2, mViewModel));
 									break;
 								}
@@ -222,6 +239,11 @@
 				}
 			case 3:
 				{
+					// Picking another photo while an avatar save is running would replace the
+					// selected image under the running upload, so the click is ignored.
+					if (isSaving()) {
+						break;
+					}
 					final ProfileEditViewModel mViewModel2 = this.viewModel;
 					if (mViewModel2 != null) {
 						b = true;
@@ -330,12 +352,16 @@
 	public void executeBindings()
 	{
 		long dirtyFlags;
+		boolean saving;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
-		}
-		// Only bit 4, which only invalidateAll sets, attaches the listeners. Bits 1 and 2 from
-		// setFragment and setViewModel change no view.
+			saving = this.saving;
+		}
+		// Only bit 4, which only invalidateAll sets, attaches the listeners. Bit 8, set by
+		// invalidateAll and by changes of the saving state, updates the enabled state of the
+		// save and change photo buttons. Bits 1 and 2 from setFragment and setViewModel change
+		// no view.
 		if ((dirtyFlags & 4L) != 0L) {
 			this.backBtn.setOnClickListener(backListener);
 			this.bioRow.setOnClickListener(bioListener);
@@ -345,6 +371,10 @@
 			this.signOutButton.setOnClickListener(signOutListener);
 			this.saveBtn.setOnClickListener(saveListener);
 		}
+		if ((dirtyFlags & 8L) != 0L) {
+			this.saveBtn.setEnabled(!saving);
+			this.changePhotoButton.setEnabled(!saving);
+		}
 	}
 
 	@Override
@@ -362,8 +392,31 @@
 	public void invalidateAll()
 	{
 		synchronized (this) {
-			// Replaces any pending bits with 4, the only bit executeBindings acts on.
-			this.dirtyFlags = 4L;
+			// Replaces any pending bits with 4 and 8, the bits executeBindings acts on.
+			this.dirtyFlags = 12L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Whether a save that uploads a picked avatar is still running.
+	 */
+	public boolean isSaving()
+	{
+		synchronized (this) {
+			return this.saving;
+		}
+	}
+
+	// Records the saving state and marks bit 8 so the next pass updates the buttons
+	private void setSaving(boolean saving)
+	{
+		synchronized (this) {
+			if (this.saving == saving) {
+				return;
+			}
+			this.saving = saving;
+			this.dirtyFlags |= 8L;
 		}
 		requestRebind();
 	}
